The sign-in form is rough around the submission itself. Tapping the button twice quickly sends two logins. On a first start, a success can then open the recommendation screen twice. The fields stay editable while a request is pending. An empty field produces one combined toast that does not say which field is missing. The keyboard's action key does not submit. A wrong password leaves the old text in place. Any status other than the four known ones gives no feedback at all. The form should guide the user through one clean attempt at a time.

Today attemptLogin checks that both fields have text. If either is empty it shows a single toast, "用户名或密码为空，请输入后再试". Otherwise it builds the map, calls showLoading and posts to the login URL. Nothing records that a request is outstanding. The login button stays enabled and both EditTexts stay editable until the reply arrives in handleResponse or onErrorResponse.

That causes two concrete problems. First, every tap on login_btn goes through onClick into attemptLogin, so a quick double tap posts twice and two replies come back. If both are status 100, each one shows "登录成功". On the first-start path each one also calls startActivity for SubRecommendActivity. On the other path each one sends the userchange broadcast and calls setResult(1). Second, on success the stored user_name is read from usernameInput at reply time, not at send time. If the user edits the name while the request is pending, the saved name no longer matches the account that actually logged in.

The fix for both is the same. A loginInProgress flag is set just before the post and cleared when either callback runs. attemptLogin returns immediately while it is set. While it is set, the login button and both inputs are disabled, so the values read in handleResponse are the values that were sent. I keep the lock in one small method, setLoginInProgress, so the three places that touch it cannot drift apart. The alternative would be to only disable the button. That still lets the keyboard action submit again and still lets the name change, so the flag has to live in attemptLogin itself.

I clear the lock right after super.handleResponse, before the JSON is parsed. That way every outcome unlocks the form: the error statuses, the new default branch and the JSONException toast. It also has to happen before any requestFocus call, because a disabled view does not take focus. onErrorResponse gets the same call after its super call. On the success path the activity finishes right after, so briefly re-enabling the fields costs nothing.

The register button needs one more guard. On a first start, pressing it while a login is pending would finish this screen and move to RegisterActivity. The login reply would then still arrive and, on status 100, start SubRecommendActivity on top of registration. So onClick ignores the register button while loginInProgress is true. On the non-first-start path the same reply would finish the screen with result 1 while registration is open, which is just as confusing.

For empty fields, I replace the combined toast with an inline error on the specific EditText, via setError, and move the focus there. The username is checked first, so with both empty the cursor lands on the name. To make the error go away once the user starts typing, each field gets a small TextWatcher that clears its error in afterTextChanged. I don't rely on the platform clearing it, since that depends on how the text arrives. The watchers are added after the cached username is prefilled, so the prefill never touches them. The error texts are new and short, "请输入用户名" and "请输入密码". The old combined toast text disappears, which is intended.

Keyboard submission comes from setting IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field, plus an OnEditorActionListener on the password field. The listener treats GO, DONE or a hardware Enter ACTION_DOWN as a submit and calls attemptLogin, so it goes through the same validation and the same in-flight guard as the button. The matching Enter ACTION_UP returns false and does nothing. Setting imeOptions in code overrides whatever the layout declares for these two fields. For a login form that is the behaviour I want anyway. Before posting I also hide the soft keyboard through InputMethodManager, using the currently focused view's window token, so the loading indicator is not hidden behind it.

In handleResponse, status 95 still shows "用户名或密码错误". It now also clears passwordInput and focuses it, so the user retypes the password instead of hunting for the wrong character in a masked field. Statuses 94 and 99 keep their toasts unchanged. The switch gains a default branch with "登录失败，请稍后再试". Today, a reply such as {"status":97} matches no case and nothing happens: the loading indicator is presumably dismissed by the base class, and the user is left on an unchanged screen with no message. The comment above the switch, which describes exactly that silence, has to be rewritten.

Two worked examples. Suppose the username field holds "demo" and the password is empty, and the user taps login. Today the toast says "用户名或密码为空，请输入后再试" and the focus stays wherever it was. With the change, no toast appears. The password field shows the error "请输入密码" and receives focus. Typing the first character clears the error. Now suppose both fields are filled and the user taps twice within a few hundred milliseconds, and the server answers 100. Today two posts go out, and on a first start two SubRecommendActivity instances get started. With the change, the first tap sets loginInProgress and disables the button, the second tap never reaches the post, one request goes out, and one SubRecommendActivity opens.

I leave the payload exactly as it is: user_name, user_pass and token, with the raw text of the fields. Trimming whitespace would change what the server receives, and this change is not the place for that. What gets stored on success also stays the same: is_login, user_name and user_pwd with the same Base64 flags, because IndexActivity.autoLogin decodes that format. Both existing callers, GuideLoginClickListener and CommonFunction, launch this activity with an intent, plus optionally is_first_start and a request code, and neither touches any member that changes. They keep getting the same results, 1 on success on the non-first-start path.

The loginBtn local in initViews becomes the loginButton field, so setLoginInProgress can reach it. Its size, margins and click listener stay as they are. The comment on attemptLogin is rewritten because it currently says an empty field produces a toast, which will no longer be true.

There are edge cases to consider. onActivityResult from RegisterActivity can only arrive on the non-first-start path. It cannot collide with a pending login, because the register guard prevents starting registration while a login is in progress. If the activity is destroyed while a request is pending, the callbacks presumably still run on the dead instance as they do today. setLoginInProgress only toggles enabled states, so it adds no new failure there. With a cached username, selectAllOnFocus still applies when the focus returns to that field after a validation error.

Tests should pin down several things. Two rapid submits produce exactly one post. The inputs and button are disabled until the reply and enabled after statuses 94, 95, 99, an unknown status, malformed JSON and a network error. An empty username takes precedence over an empty password for the error and the focus. Status 95 leaves the password empty and focused. An unknown status shows "登录失败，请稍后再试". The IME GO action on the password field submits just like the button.

@@ -8,16 +8,23 @@
  */
 package com.brivafen.ask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.brivafen.ask.util.CommonFunction;
@@ -39,6 +46,15 @@
      * forward to the recommendation screen or back to the caller.
      */
     boolean isFirstStart = false;
+    /**
+     * The sign-in button, kept so it can be disabled while a request is on its way.
+     */
+    Button loginButton;
+    /**
+     * True from the moment the form is posted until handleResponse or onErrorResponse runs;
+     * further submits are ignored in between so the server sees one login per attempt.
+     */
+    boolean loginInProgress = false;
 
     private void initViews() {
         FrameLayout topFrame = (FrameLayout) findViewById(R.id.top_frame);
@@ -81,6 +97,24 @@
         // Both inputs share one params object, placed 100 units from the left so they sit to the
         // right of the 61-unit icons.
         passwordInput.setLayoutParams(inputParams);
+        // The keyboard moves from the name to the password, and its action key on the password
+        // field submits the form through the same checks as the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
 
         FrameLayout pwdBg = (FrameLayout) findViewById(R.id.pwd_bg);
         LinearLayout.LayoutParams pwdBgParams = new LinearLayout.LayoutParams(dpToPx(580), dpToPx(100));
@@ -88,47 +122,87 @@
         pwdBgParams.gravity = Gravity.CENTER_HORIZONTAL;
         pwdBg.setLayoutParams(pwdBgParams);
 
-        Button loginBtn = (Button) findViewById(R.id.login_btn);
+        loginButton = (Button) findViewById(R.id.login_btn);
         LinearLayout.LayoutParams loginBtnParams = new LinearLayout.LayoutParams(dpToPx(580), dpToPx(100));
         loginBtnParams.topMargin = dpToPx(30);
         loginBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
-        loginBtn.setLayoutParams(loginBtnParams);
-        loginBtn.setOnClickListener(this);
+        loginButton.setLayoutParams(loginBtnParams);
+        loginButton.setOnClickListener(this);
 
         Button registerButton = (Button) findViewById(R.id.register);
         registerButton.setOnClickListener(this);
     }
 
     /**
-     * Sends nothing when either field is empty and shows a toast instead. Otherwise it shows the
-     * loading indicator and posts the name, the password and the j_user_id token, and the reply
-     * goes to handleResponse.
+     * Ignores the call while an earlier attempt is still waiting for its reply. An empty field
+     * gets an inline error and the focus, the name being checked first, and nothing is sent.
+     * Otherwise it hides the keyboard, locks the form, shows the loading indicator and posts the
+     * name, the password and the j_user_id token, and the reply goes to handleResponse.
      */
     private void attemptLogin() {
-        if (!TextUtils.isEmpty(usernameInput.getText().toString())
-                && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-            Map<String, String> nameValues = new HashMap<String, String>();
-            nameValues.put("user_name", usernameInput.getText().toString());
-            nameValues.put("user_pass", passwordInput.getText().toString());
-            nameValues.put("token", PrefsUtil.getString(this, "j_user_id"));
-            showLoading();
-            requestPostSaveCookie("http://qaapi.example/api/userlogin", nameValues, null);
-        } else {
-            ToastUtil.showToast(this, "用户名或密码为空，请输入后再试");
+        if (loginInProgress) {
+            return;
+        }
+        String userName = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            usernameInput.setError("请输入用户名");
+            usernameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        Map<String, String> nameValues = new HashMap<String, String>();
+        nameValues.put("user_name", userName);
+        nameValues.put("user_pass", password);
+        nameValues.put("token", PrefsUtil.getString(this, "j_user_id"));
+        hideKeyboard();
+        setLoginInProgress(true);
+        showLoading();
+        requestPostSaveCookie("http://qaapi.example/api/userlogin", nameValues, null);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the inputs cannot change,
+     * so the name saved on success is the one that was sent, and the button cannot post again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     @Override
     public void handleResponse(String response) {
-        // Status 95, 94 and 99 each show their own error toast. Any other status apart from 100
-        // does nothing, so the user stays on this screen.
+        // The form is unlocked first so every outcome, including a parse failure, leaves it
+        // usable again. Status 95, 94 and 99 each show their own error toast, and any other
+        // status apart from 100 shows a general failure toast; the user stays on this screen.
         super.handleResponse(response);
+        setLoginInProgress(false);
         try {
             JSONObject jb = new JSONObject(response);
             int status = jb.getInt("status");
             switch (status) {
                 case 95:
                     ToastUtil.showToast(this, "用户名或密码错误");
+                    // The masked password cannot be checked by eye, so it is cleared for retyping.
+                    passwordInput.setText("");
+                    passwordInput.requestFocus();
                     break;
                 case 94:
                     ToastUtil.showToast(this, "用户名或密码为空");
@@ -157,6 +231,9 @@
                         finish();
                     }
                     break;
+                default:
+                    ToastUtil.showToast(this, "登录失败，请稍后再试");
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,6 +275,11 @@
                 }
                 break;
             case R.id.register:
+                if (loginInProgress) {
+                    // A login reply still on its way would otherwise act after this screen has
+                    // handed over to registration.
+                    break;
+                }
                 if (isFirstStart) {
                     // On first start, registration replaces this screen and carries the flag
                     // forward instead of waiting for a result.
@@ -230,6 +312,33 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        setLoginInProgress(false);
         ToastUtil.showToast(this, "网络异常，请稍后再试");
     }
+
+    /**
+     * Drops a field's inline error as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
